When a user taps a document link in the agreement text and no installed app can open it, nothing visible happens. The user is asked to agree to a document and has no way to learn where it is. In that case, show a dialog that is titled with the tapped words, displays the document's address, and lets the user copy it. The dialog should come back after a rotation if it was still open, and it must not outlive the screen. Links that do open must keep working as they do now, and marked text without a document stays only coloured.

The agreement text carries two clickable links, and each one is an anonymous ClickableSpan built inside the `when (i)` block. On a tap, each span creates an ACTION_VIEW intent, sets its data to a fixed address and calls startActivity. If that throws ActivityNotFoundException, the handler only calls printStackTrace. The comment in the first branch says as much: the user sees nothing.

That silence matters more here than on an ordinary link. The text asks the user to agree to something, and the link is how they read it. On a device without a browser or PDF viewer, or on a managed device where those apps are disabled, the tap looks broken. The user cannot even read the address in order to open it on another device.

The useful fallback is therefore the address itself. I want a dialog that names the document, shows its address and offers to copy it. A toast would be smaller, but it disappears after a few seconds, which is too short to write down a long address, and it offers no action.

The dialog needs a title and button texts, and I would rather not depend on new string resources for every language. The title can be the linked words themselves, which already sit between the two zero-width-space markers in the translated string. For the buttons, the platform has android.R.string.ok and android.R.string.copy, which Android translates itself. The message is the address, so nothing new has to be translated.

The present structure gets in the way. The two branches of the `when` are the same code apart from the address, so adding the fallback to both would duplicate it again. I move the two addresses into an ordered list, AGREEMENT_DOCUMENTS, and let the position of the marker pair pick the entry. One span factory and one openDocument function then serve both links, and neither link can miss the fallback.

The index arithmetic has to match exactly. The loop steps through the marker list by two, so `i` is 0 for the first pair and 2 for the second, and today those values select the two branches. With `i / 2` they become list positions 0 and 1, so the first pair still opens the first address and the second pair still opens the second. A third pair has `i` equal to 4 and position 2, for which getOrNull returns null. That pair gets no ClickableSpan and only the colour, which is what the empty `else` branch gives it now.

Take markers at indexes 5 and 12 as the first pair. The clickable span covers 5 up to but not including 12, both now and afterwards. The label is the substring from 6 to 12, which skips the start marker and leaves out the end marker, so no invisible character ends up in the dialog title. If two markers were directly next to each other, at 5 and 6 for instance, the substring from 6 to 6 would be empty but valid, and the title would simply be blank.

Now follow a tap on that link on a device where nothing handles the intent. Under the present lines, startActivity throws, the stack trace is printed and the screen does not change. Under the new lines the stack trace is still printed, and then showAddressDialog opens a dialog with characters 6 to 11 as its title and the first address as its message. On a device with a browser, the same tap starts the same ACTION_VIEW intent with the same data, and the dialog code never runs.

I pass the label and the address around together in a small private class, LinkedDocument. The span, the dialog and the clipboard entry all need both values, and two loose strings of the same type are easy to swap by mistake. The clipboard entry uses the label as its description and the address as its plain text, so a paste gives only the address.

A dialog shown directly from a fragment has its own window, and that window would leak if the fragment's view went away underneath it. I therefore keep a reference in documentDialog and dismiss it in onDestroyView before calling super. showAddressDialog also dismisses any earlier dialog first, so two quick taps cannot leave one behind that nothing refers to.

Dismissing on view destruction would also lose the dialog on every rotation, and rotating the phone to read a long address is quite likely. So onSaveInstanceState stores the label and the address, but only while the dialog is showing. onViewStateRestored opens the dialog again if both values are present. Checking isShowing at save time avoids a dismiss listener: Dialog delivers that callback through a posted message, so a late callback from an earlier dialog could clear the state of a newer one. Once the user has closed the dialog, nothing is stored and it does not come back.

A DialogFragment would handle saving and restoring by itself, and I considered it. It would need a separate public class, arguments for the two strings and a fragment manager transaction, which is a lot of structure for a message with two buttons. Two strings in the bundle do the same job. One small limit remains: if the rebuild is caused by a language change, the restored title keeps the words from the old language until the dialog is closed. I accept that, because the address is the part that matters.

The overrides rely on the base class leaving onSaveInstanceState, onViewStateRestored and onDestroyView open, which is probably so but should be confirmed by compiling. Each of them calls super, so whatever the base class does there still happens. The fragment is injected by the Hilt component through injectTermsFragment, which depends only on the class itself, so the new private members do not affect that.

A test should make startActivity fail for the intent and check that the dialog shows the linked words and the address that belong to the tapped pair, once for each of the two links. It should also press the copy button and read the clipboard. Recreating the fragment with the dialog open should bring it back, and recreating it after the dialog was closed should not. Finally, a text with three marker pairs should give exactly two clickable spans and three coloured ones.

@@ -4,13 +4,19 @@
  * clicks, the initial terms request). It redraws itself from three view-model flows: the terms
  * list, the enable state of the accept button, and a UI state that switches loading and
  * navigation. The agreement text gets clickable, coloured link spans built from zero-width-space
- * markers in the string resource.
+ * markers in the string resource. When no app can open a linked document, a dialog shows its
+ * address and lets the user copy it.
  */
 package com.dranelio.hajservices.ui.terms
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -45,6 +51,26 @@
 @AndroidEntryPoint(BaseFragment::class)
 class TermsFragment : Hilt_TermsFragment<FragmentTermsBinding>() {
 
+    private companion object {
+        /**
+         * Addresses of the documents behind the agreement links, in the order in which their
+         * marker pairs appear in the text.
+         */
+        val AGREEMENT_DOCUMENTS = listOf(
+            "https://lhcdn.haj.gov.sa/LHB/resources/hajjterms.pdf",
+            "https://lhcdn.haj.gov.sa/LHB/resources/termsandconditions.pdf"
+        )
+
+        // Saved-state keys for the document whose address dialog is open
+        const val STATE_DOCUMENT_LABEL = "TermsFragment.documentLabel"
+        const val STATE_DOCUMENT_ADDRESS = "TermsFragment.documentAddress"
+    }
+
+    /**
+     * A document the agreement text links to: the linked words and the address behind them.
+     */
+    private class LinkedDocument(val label: String, val address: String)
+
     /**
      * Scoped to this fragment, so the terms, checkbox and button state survive configuration
      * changes.
@@ -58,6 +84,13 @@
      * is initialised.
      */
     private val termsAdapter = TermsAdapter()
+
+    /**
+     * The dialog that shows the address of a document no app could open, and that document. The
+     * document only counts while the dialog is showing.
+     */
+    private var documentDialog: AlertDialog? = null
+    private var unopenedDocument: LinkedDocument? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTermsBinding
         get() = FragmentTermsBinding::inflate
@@ -75,6 +108,30 @@
         binding.accept.setOnClickListener { termsViewModel.onAcceptButtonClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (documentDialog?.isShowing == true) {
+            outState.putString(STATE_DOCUMENT_LABEL, unopenedDocument?.label)
+            outState.putString(STATE_DOCUMENT_ADDRESS, unopenedDocument?.address)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val label = state.getString(STATE_DOCUMENT_LABEL) ?: return
+        val address = state.getString(STATE_DOCUMENT_ADDRESS) ?: return
+        showAddressDialog(LinkedDocument(label, address))
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupCheckboxes() {
         // The view model uses this flag to work out acceptButtonEnableState, which the second
         // collector applies to the accept button.
@@ -89,7 +146,8 @@
         }
     }
 
-    // Zero-width spaces in the text mark the start and end of each clickable link
+    // Zero-width spaces in the text mark the start and end of each clickable link. The words
+    // between them also serve as the title of the address dialog.
     private fun getClickableText(myString: String): CharSequence {
         // Collects the index of every zero-width space. For example, markers at 5, 12, 30 and 40
         // give the list [5, 12, 30, 40].
@@ -101,50 +159,17 @@
         for (i in clickableIndexes.indices step 2) {
             val startIndex = clickableIndexes[i]
             val endIndex = clickableIndexes[i + 1]
-            // The pair's position picks its link: the first pair opens the first PDF and the
-            // second pair opens the other. Any later pair is only coloured.
-            when (i) {
-                0 -> {
-                    spannableString.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                try {
-                                    val termsAndConditionOfAgreementIntent = Intent(Intent.ACTION_VIEW)
-                                    termsAndConditionOfAgreementIntent.data = Uri.parse("https://lhcdn.haj.gov.sa/LHB/resources/hajjterms.pdf")
-                                    startActivity(termsAndConditionOfAgreementIntent)
-                                } catch (exception: ActivityNotFoundException) {
-                                    // When no app can open the link, the exception is only printed
-                                    // and the user sees nothing.
-                                    exception.printStackTrace()
-                                }
-                            }
-                        },
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                2 -> {
-                    spannableString.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                try {
-                                    val termsAndConditionOfAgreementIntent = Intent(Intent.ACTION_VIEW)
-                                    termsAndConditionOfAgreementIntent.data = Uri.parse("https://lhcdn.haj.gov.sa/LHB/resources/termsandconditions.pdf")
-                                    startActivity(termsAndConditionOfAgreementIntent)
-                                } catch (exception: ActivityNotFoundException) {
-                                    exception.printStackTrace()
-                                }
-                            }
-                        },
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                else -> {
-
-                }
+            // The pair's position picks its document: i is 0 for the first pair and 2 for the
+            // second. Any pair beyond the known documents is only coloured.
+            AGREEMENT_DOCUMENTS.getOrNull(i / 2)?.let { address ->
+                // The label leaves out both markers
+                val label = myString.substring(startIndex + 1, endIndex)
+                spannableString.setSpan(
+                    createDocumentSpan(LinkedDocument(label, address)),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // Every pair gets the primary colour, including pairs without a click action. Each
             // span covers the start marker and stops before the end marker.
@@ -157,6 +182,41 @@
         }
 
         return spannableString
+    }
+
+    private fun createDocumentSpan(document: LinkedDocument): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(document)
+            }
+        }
+
+    private fun openDocument(document: LinkedDocument) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document.address)))
+        } catch (exception: ActivityNotFoundException) {
+            // No app can open the link, so the user gets the address to use elsewhere.
+            exception.printStackTrace()
+            showAddressDialog(document)
+        }
+    }
+
+    private fun showAddressDialog(document: LinkedDocument) {
+        documentDialog?.dismiss()
+        unopenedDocument = document
+        // The button texts come from the platform, which already translates them.
+        documentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(document.label)
+            .setMessage(document.address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(document) }
+            .show()
+    }
+
+    private fun copyAddress(document: LinkedDocument) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(document.label, document.address))
     }
 
     private fun setupRecyclerView() {
